After the user confirms a reason for joining a group, the screen stays in its loading state until a matching GroupJoinEvent arrives. If the reply is lost or never sent, nothing ends the wait and the user is not told that anything went wrong.

The wait should end after 30 seconds without a reply, with the existing join failure message, and the user should be able to confirm again. If the group accepts an earlier request late, the screen should still close, even when a retry is already pending. Leaving the screen should end the wait silently.

The click handler calls showLoading2, sends the GroupJoin message and stores the returned id in joinRequestId. From then on, the only code here that calls dismissLoading is groupJoinEvent, and it does so only when joinRequestId == event.hash. The screen therefore depends entirely on one event arriving. A message sent over a network can go unanswered, and in that case these lines give the user neither a result nor a way forward. It still has to be checked that showLoading2 in the base class has no time limit of its own, but even if it had one, this screen would not tell the user that the request failed.

The remedy is a time limit that belongs to the request. I want the start of the wait in one function and the end of it in another, so that the loading view, the flag and the timer always change together. For that reason showLoading2 moves from the top of the click handler into the function that starts the wait, which runs right after sendMessage has returned the id. Everything in the click handler runs in one go on the main thread, so the user should see no difference from the slightly later call.

For the timer I choose a Handler on the main looper with postDelayed. groupJoinEvent already runs with ThreadMode.MAIN, and click listeners run on the main thread too, so the timer, the click and the reply are all handled on one thread. That means the flag and the set of ids need no locking. A background timer would have to hop back to the main thread before touching the views, which adds work for no gain. The limit is 30 000 ms, which leaves room for a slow connection while still being a wait that a person may sit through.

A timeout does not prove that the request failed; it only shows that no reply has come yet. If the screen simply forgot the request, a success arriving a moment later could be lost. This matters most after a retry, because joinRequestId then holds the new id and the present comparison rejects the reply to the old one. I therefore keep the ids of timed-out requests in a set and let groupJoinEvent accept those as well. Only timed-out requests from this screen go into the set, so replies to unrelated join requests are still ignored.

Take a request with id "a1" that never gets a reply. Under the present lines groupJoinEvent never matches, so dismissLoading is not called from here at all. Under the new lines the timer fires after 30 000 ms, "a1" goes into the set, the loading view is dismissed and join_group_failed is shown. Now suppose the user confirms again and gets id "b2", and then a reply for "a1" arrives with result 0. Today "b2" == "a1" is false and the reply is dropped. With the change, "a1" is found in the set, the timer for "b2" is cancelled, the loading view is dismissed and the screen finishes.

A late failure needs the opposite treatment. If "a1" comes back with some result other than 0 or 1008 after its timeout, the user has already seen the failure message for it. Showing the message again would be noise, and ending the loading state would be wrong if "b2" is still pending. So a failure for a timed-out id does nothing, while a failure for a request that has not timed out dismisses the loading view and shows the toast as it does now. Results 0 and 1008 lead to the same outcome today, so they can share one branch.

There is one subtle case with the ids. The event calls its id hash, so a repeated request could conceivably receive the same id as an earlier one. If that id stayed in the set, a real failure of the retry would be swallowed and the user would wait for the timeout again. Starting a wait therefore removes the new id from the set first. It also removes any earlier callback before posting a new one, so a second confirmation gets its full 30 seconds.

Ending the wait must also be safe when nothing is loading, because a late success can arrive after the timeout has already dismissed the view. Whether dismissLoading tolerates a second call is for the base class to decide, so I track the state with a flag and call it only while a reply is awaited. When the activity is destroyed, the callback is removed, so no failure toast appears after the user has left and the handler does not hold on to the activity.

For the timeout message I reuse join_group_failed. It is the wording the screen already shows when a join does not go through, and a separate text would need new string resources for little benefit. JoinGroupDetailActivity starts this screen with a plain Intent to the class, and that keeps working because no extra is added or changed. joinRequestId also keeps its name, type and visibility.

A test should confirm a request, advance the main looper by 30 seconds and check that the failure toast appears while the activity is not finishing. Posting a reply with result 0 for that first id, both with and without a retry pending, should then finish the activity. A failure reply for the timed-out id should leave a pending retry loading. Destroying the activity before the limit and then advancing the looper should produce no toast. Finally, a prompt reply with 0, 1008 or another result should behave as it does now, and no timeout should follow it.

@@ -3,10 +3,13 @@
  * through IMSClientBootstrap and waits for a matching GroupJoinEvent. initData must run before the
  * button is pressed, because the click handler reads the group key, source and inviter that it
  * fills in. The id returned by sendMessage is kept so the event handler can pick out the reply to
- * this request.
+ * this request. If no reply comes within REPLY_TIMEOUT_MS, the wait ends and the user can confirm
+ * again. The ids of such requests are kept as well, so that a late success still closes the screen.
  */
 package com.renvonex.chat.ui.NewGroupChat
 
+import android.os.Handler
+import android.os.Looper
 import com.google.protobuf.ByteString
 import com.renvonex.chat.MyApplication
 import com.renvonex.chat.R
@@ -26,6 +29,11 @@
     var source: Int = 0 //Invite = 0
     lateinit var inviter: String
     var joinRequestId: String = ""
+    // Requests sent from this screen whose reply did not come in time.
+    private val timedOutRequestIds = mutableSetOf<String>()
+    private var awaitingReply = false
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_join_group_reason
@@ -41,7 +49,6 @@
 
     override fun initView() {
         btnConfirm.setOnClickListener {
-            showLoading2()
             val des = etReason.text.toString()
 
             val groupJoin = GroupMsgProto.GroupJoin.newBuilder()
@@ -67,30 +74,64 @@
                 "renvonex.GroupJoin",
                 groupJoin.build().toByteString()
             )
+            startWaiting()
         }
     }
 
 
+    private fun startWaiting() {
+        // A new request has not timed out, even if it gets the same id as an earlier one.
+        timedOutRequestIds.remove(joinRequestId)
+        awaitingReply = true
+        showLoading2()
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout)
+        // After a timeout the loading view is already dismissed.
+        if (awaitingReply) {
+            awaitingReply = false
+            dismissLoading()
+        }
+    }
+
+    private fun onReplyTimeout() {
+        timedOutRequestIds.add(joinRequestId)
+        stopWaiting()
+        MyApplication.toastResId(R.string.join_group_failed, 1)
+    }
+
+    override fun onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun groupJoinEvent(event: GroupJoinEvent) {
-        // Replies to other join requests are ignored. Results 0 and 1008 both close the screen.
-        // Any other result keeps it open with a failure toast, so the user can press confirm
-        // again.
-        if (joinRequestId == event.hash) {
+        // Replies to other join requests are ignored. Results 0 and 1008 both close the screen,
+        // even when they answer a request that has timed out. Any other result keeps it open with
+        // a failure toast, so the user can press confirm again. A timed out request has already
+        // shown that toast, so its late failure is ignored.
+        val timedOut = event.hash in timedOutRequestIds
+        if (joinRequestId == event.hash || timedOut) {
             when (event.message.result) {
-                0 -> {
-                    dismissLoading()
-                    this.finish()
-                }
-                1008 -> {
-                    dismissLoading()
+                0, 1008 -> {
+                    stopWaiting()
                     this.finish()
                 }
                 else -> {
-                    dismissLoading()
-                    MyApplication.toastResId(R.string.join_group_failed, 1)
+                    if (!timedOut) {
+                        stopWaiting()
+                        MyApplication.toastResId(R.string.join_group_failed, 1)
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 30_000L
+    }
 }
